openBYTRegion starts fetching the app start parameters, then enters the region at once and reports success, so the region can open while bztParams still holds an older value or nothing. The page cannot avoid this or learn that the fetch failed. Let a page pass `waitappconfig` as 1 to have the region opened only after the fetch has completed. If the fetch fails, the call should fail with an error and the region should stay closed. If the user has left the page meanwhile, nothing should open. Calls without the option must behave as they do today.

openBYTRegion does two things that have an order between them but no link. When platformurl is present it calls requestAppConfig, and straight afterwards it goes on to write ejs_bztPlatformUrl and the rest of the region state. The comment above the call says so plainly: the request runs in the background, and the rest of the method does not wait for bztParams to be written.

The second half of the cause sits in requestAppConfig. It ends its chain with subscribe and no handlers, so neither completion nor failure reaches anyone. Even a page that wanted to hold back has nothing to hold on to, because applySuccess at the end of the opening path says only that the steps ran. Whatever reads bztParams when the region starts probably does so early, and that is the moment when the value is least certain.

Take a concrete case. Suppose bztParams holds {"a":"1"} from an earlier run and the server now answers with params {"a":"2"}. Today a call with only platformurl starts the request, stores the region state and reports success, and at that point bztParams most likely still reads {"a":"1"}. The new value lands whenever the io thread gets to it. On a first run the earlier value is simply empty.

With waitappconfig set to 1, the same call starts the request and returns with nothing else done. Once the answer has been stored, the entering steps run on the main thread, so they find {"a":"2"} in place, and only then does the page hear success. Without the option the sequence is the one described above, with the request started first and the entering steps following without a pause.

I want this to be opt-in. Waiting for every caller would be simpler to write, but it would put a network round trip in front of a transition that is immediate today, and it would turn a failed fetch into a failed opening for pages that never cared. Existing callers use the bridge by name and pass platformurl, so an extra key in the same data object is the least intrusive way to ask.

Another route is a separate bridge method that only fetches the parameters, to be called before openBYTRegion. I decide against it because openBYTRegion would still start its own fetch afterwards, so the page would pay for two requests, and the second could still be writing while the region opens. Keeping the choice inside the one call means one request and one answer.

To run the entering steps at two different moments I move them into a private method, enterBYTRegion, which takes the web view, the data and the callback. It keeps the platformurl check and its failure branch, so a call with no platformurl still fails with byt_cant_get_portal_address, whether or not waitappconfig is there. openBYTRegion keeps its signature and becomes the place where the choice between waiting and not waiting is made.

For the fetch I split the building of the chain from the subscribing. A private saveAppStartParams returns a Completable, since nobody needs the Boolean the handler returns, only whether the work is done. requestAppConfig stays public, takes no arguments and still subscribes without handlers, so anyone calling it gets the same fire-and-forget request. Ending the chain in ignoreElements after observeOn the main thread means both completion and errors arrive there.

getAppStartParams can return null, and today that means an early return with bztParams untouched. I map it to Completable.complete(). For requestAppConfig that is still a no-op. For a waiting call it means there is nothing to wait for, so the region opens straight away on the calling thread. Failing there would make the option unusable whenever no request can be built, which seems harsher than the page is asking for.

An answer that carries no params object is similar. The handler stores nothing and returns true, the chain completes, and the region opens with whatever bztParams held before. The option therefore promises that the fetch has finished, not that the value has changed. I think that is the right promise, because a server with nothing to send is not an error.

A failed fetch is different. The page asked for fresh parameters and cannot have them, so the call ends in applyFail with a fixed text and enterBYTRegion never runs. None of its region keys are written, which leaves the page free to try again or to call without the option. I use a fixed text rather than the exception's message because that message can be null; the stack trace is printed, so the cause is not lost.

Waiting also opens a window in which the user can leave. I take the host activity before subscribing, and both handlers check isFinishing before entering the region or touching the callback. If the activity is closing, the region does not open and the callback is left alone, since its page is going away. Without that check a slow answer could drop the user into a region after they had backed out. Taking the activity up front also avoids asking the fragment for its host later, when it may be detached.

One subtlety is where exceptions go. If enterBYTRegion throws inside the completion action, RxJava hands the exception to its global error hook and not to the error consumer, so a bad payload is never reported as a failed fetch. On the direct path such an exception goes to the bridge instead; how the bridge treats it should still be checked. Repeated taps during the wait each start their own request, and I leave it to the page to disable its button, as it holds the callback.

Tests should pin four things. With waitappconfig as 1 and a delayed answer, no success arrives and ejs_bztPlatformUrl is unwritten until the answer is in, after which bztParams holds the new text. With a failing answer the call fails and ejs_bztPlatformUrl is unchanged. With the host activity finishing, neither outcome reaches the callback. Finally, a call without the option reports success while the answer is still held back. The value is compared as text, so both the number 1 and the string "1" turn the wait on, which is worth one small case as well.

@@ -6,9 +6,12 @@
  * stores the tab list and client ids, and routes to the BYT main activity. Most of this state is
  * kept in ConfigStore keys. closeBYTRegion calls AppUtils.initBztParams before finishing the host
  * activity, and requestAppConfig stores the server's params as text when its request completes.
+ * When the page passes waitappconfig as 1, openBYTRegion runs the steps after the fetch only once
+ * the fetch has completed, and fails without running them when the fetch fails.
  */
 package com.quaralia.app.project.plugin;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.quaralia.app.restapi.SystemApiCall;
@@ -33,8 +36,11 @@
 import app.service.ServiceLocator;
 import app.core.frame.net.observer.CustomDataCallback;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.MalformedURLException;
@@ -87,14 +93,59 @@
         callback.applySuccess(result);
     }
 
+    /**
+     * 打开BYT区域页面
+     * waitappconfig传1时，等应用启动参数请求完成后再打开，请求失败则不打开
+     */
     public static void openBYTRegion(EJSFragment view, EJSWebView webView, JSONObject data, Callback callback) {
+        if (data.has("platformurl")) {
+            if ("1".equals(data.optString("waitappconfig"))) {
+                enterAfterAppConfig(view, webView, data, callback);
+                return;
+            }
+            // The request runs in the background, and enterBYTRegion does not wait for bztParams
+            // to be written.
+            requestAppConfig();
+        }
+        enterBYTRegion(webView, data, callback);
+    }
+
+    /**
+     * 等待应用启动参数请求完成后再进入BYT区域
+     */
+    private static void enterAfterAppConfig(EJSFragment view, final EJSWebView webView, final JSONObject data, final Callback callback) {
+        // Taken before the request starts, because the fragment may be detached when it ends.
+        final Activity activity = view.getHostActivity().getActivity();
+        saveAppStartParams().subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                // The user may have left the page during the wait; the region must not open then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                enterBYTRegion(webView, data, callback);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Nothing of the region has been stored yet, so the page can simply try again.
+                callback.applyFail("获取应用启动参数失败");
+            }
+        });
+    }
+
+    /**
+     * 保存区域相关参数并进入BYT区域
+     */
+    private static void enterBYTRegion(EJSWebView webView, JSONObject data, Callback callback) {
         ICommonInfoProvider userInfo = ServiceLocator.getService(ICommonInfoProvider.class);
         // Without platformurl nothing is stored and the call fails with
         // byt_cant_get_portal_address.
         if (data.has("platformurl")) {
-            // The request runs in the background, and the rest of this method does not wait for
-            // bztParams to be written.
-            requestAppConfig();
             // The key ejs_bztPlatformUrl receives the provider's tenant id, not the page's URL.
             ConfigStore.INSTANCE.putString("ejs_bztPlatformUrl", userInfo.getTenantId());
             String platformUrl = data.optString("platformurl");
@@ -182,7 +233,8 @@
             if (data.has("pageurlfromscan")) {//如果有二维码扫描传回来的需要访问的链接，则保存起来
                 ConfigStore.INSTANCE.putString("bzt_ejs_region_page_url", data.optString("pageurlfromscan"));
             }
-            // Success is reported whenever platformurl was present, even if URL parsing failed or
+            // Once this method runs, success is reported whenever platformurl was present, even if
+            // URL parsing failed or
             // no nested params or tab list were given.
             callback.applySuccess();
         } else {
@@ -193,14 +245,23 @@
 
     // 请求应用启动参数并保存
     public static void requestAppConfig() {
+        // subscribe is called without handlers, so nothing in this code observes the result.
+        saveAppStartParams().subscribe();
+    }
+
+    /**
+     * 生成请求并保存应用启动参数的任务，订阅后才会执行
+     */
+    private static Completable saveAppStartParams() {
         Observable<BaseData<JsonObject>> appStartParams = SystemApiCall.getAppStartParams();
-        // A null observable means no request is made and bztParams keeps its earlier value.
+        // A null observable means no request is made and bztParams keeps its earlier value; there
+        // is nothing to wait for, so the task completes at once.
         if (appStartParams == null) {
-            return;
-        }
-        // Parsing and storing run on an io thread; subscribe is called without handlers, so
-        // nothing in this code observes the result.
-        appStartParams
+            return Completable.complete();
+        }
+        // Parsing and storing run on an io thread; completion and errors of the request are
+        // delivered on the main thread. An answer without params also counts as completed.
+        return appStartParams
                 .compose(SchedulerProvider.io())
                 .observeOn(Schedulers.io())
                 .compose(new CustomDataCallback<JsonObject, Boolean>() {
@@ -216,6 +277,6 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .ignoreElements();
     }
 }
